The link type picker can show and submit a type that is no longer allowed. If allowedLinkTypes changes but its first entry stays the same, the previously chosen row is dimmed yet keeps its check mark, and confirm still acts on it. The rows also sit in a selectable group without telling accessibility services which one is chosen. The checked row, the announced selection and the type that confirm submits should always be the same, currently allowed type, falling back to the preselected type when the choice is withdrawn. Preselection, event logging and the saved choice should stay as they are.

The screen offers three rows in a fixed order, PUBLIC, OFFICE and SECURITY, and remembers the user's choice as an index into that list. The initial index comes from the first entry of state.allowedLinkTypes, and it is -1 when that entry is missing or is not one of the three types. Three things depend on this index: which row gets the check mark, which row gets the accent color, and which action confirm sends.

The weak point is how the index is kept valid. rememberSaveable is keyed on selectedIndex alone, so the choice is reset only when the first allowed type maps to a different index. Nothing checks the stored index against the rest of allowedLinkTypes after the user has tapped. The choice is therefore checked for permission once, by the row being clickable at the moment of the tap, and never again.

A concrete case shows the effect. The allowed list is PUBLIC, OFFICE, SECURITY, so the preselected index is 0, and the user taps the third row, which stores 2. The list then shrinks to PUBLIC, OFFICE. The first entry is still PUBLIC, the key is still 0, and the stored value remains 2. The SECURITY row is now passed selected = false and checked = true, so it is dimmed and not clickable, but it keeps its check mark.

Confirm makes this worse, because its only guard is that the index is greater than -1. With the stored value 2 it reads SECURITY out of the list and sends NavigateIfCreatingSecurityLinkAvailable. If the withdrawn type were OFFICE, it would send CreateLink(OFFICE). The view model probably has its own opinion about disallowed types, but the screen should not ask for something that its own rows present as unavailable.

The second gap has the same root, namely that the current choice is expressed only visually. The rows live in a Column with selectableGroup, which promises accessibility services a set of mutually exclusive options. Each row, however, uses plain clickable, which carries no selected state and no role. A screen reader user can activate a row but is not told by the row's semantics which one is the current choice.

I want one resolved value that everything reads. The raw index stays as the record of what the user tapped, and resolveSelectedLinkType turns it into a LinkType? on every composition. It takes the chosen option if that option is allowed, otherwise the preselected option, and otherwise null. The rows compare their own type with that result, and confirm uses the same result, so the two cannot drift apart.

With the example above, the new lines give a different outcome. The options are PUBLIC allowed, OFFICE allowed and SECURITY not allowed, the chosen index is 2 and the preselected index is 0. The chosen option fails the allowed test, so the function returns PUBLIC. The check mark moves to the PUBLIC row, the SECURITY row is simply dimmed, and confirm sends CreateLink(PUBLIC). If the list had not shrunk, the same call would return SECURITY, exactly as the user tapped.

One alternative is to add the whole allowed list to the rememberSaveable key. That would be shorter, but it would throw away a valid choice on any change to the list. A user who picked OFFICE would lose it because SECURITY disappeared. Another alternative is to write the corrected index back from an effect. That leaves at least one frame in which the old value is still visible and can be confirmed, and it adds a second writer to the state. Deriving the value has neither problem.

The fallback itself deserves some thought, because moving a user from SECURITY to PUBLIC is a noticeable change of choice. Falling back to no selection would avoid that, but then confirm would log the event and do nothing, with no checked row to explain why. The existing code already returns to the first allowed type when that type changes, so following the same rule here is consistent. The check mark also shows the new choice before the user presses confirm.

I keep the saved value as an integer index in the same order. Storing LinkType directly looks tidier, but it would change what saveable state contains, and it would depend on that type being storable. The order now lives in displayedLinkTypes, next to a comment saying that saved selections rely on it. Because the raw index is not overwritten by the fallback, a type that is withdrawn and then allowed again becomes checked again, provided that the preselected index has not changed in between.

The -1 cases must keep working. With an empty allowed list, firstOrNull gives null, the preselected index is -1 and every option is disallowed. Both getOrNull lookups then return null, so no row is checked and confirm only posts its "confirm" event. A list that starts with PASSWORD also preselects -1. In that case a tap on an allowed row still selects it, because the chosen index is tried first, and this matches the present behaviour.

For the semantics, I replace clickable with selectable and pass checked as the selected state, allowed as the enabled flag and Role.RadioButton as the role. It sits at the same position in the modifier chain, so the touch area stays where it is. The old parameter name selected actually meant that the type was allowed, which would read very confusingly next to selectable's own selected argument. I therefore rename it to allowed, together with its use in the color choice. The function is private, so no caller outside is affected.

The rows move into a small LinkTypePicker composable that receives the options, the resolved type and a callback. It never sees the raw index, which makes it hard to reintroduce the mismatch. The mapping to the "public", "office" and "otp" event strings stays in the screen's callback, because the view model is in scope there. Each tap on an enabled row still posts the event first and then stores the index, including a tap on the row that is already checked.

Tests should pin the resolver first, since it needs no Compose runtime: an allowed choice is kept, a withdrawn choice gives the preselected type, and -1 for both indexes gives null. A Compose UI test can then pick SECURITY, shrink the list to PUBLIC and OFFICE, and assert that the PUBLIC row is selected and the SECURITY row is neither enabled nor selected. It should also assert that confirm produces CreateLink(PUBLIC). A final check should confirm that adding or removing a type other than the chosen one leaves an allowed choice alone when the first entry is unchanged.

@@ -2,14 +2,13 @@
  * Renders a screen where the user picks one of three link types and confirms to create a link. It
  * reads its state from an Orbit-style view model through collectAsState. It routes the view
  * model's side effects to navigation callbacks or to event logging. The chosen row is held as an
- * index into a fixed list, kept in saveable state. The confirm button turns that index into a
- * LinkScreenAction, and a blocking spinner dialog covers the screen while the state reports
- * processing.
+ * index into a fixed list, kept in saveable state. That index is resolved to a currently allowed
+ * link type, which the rows show as checked and the confirm button turns into a LinkScreenAction.
+ * A blocking spinner dialog covers the screen while the state reports processing.
  */
 package link.screen
 
 import timber.log.Timber
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -71,15 +72,18 @@
 ) {
     val state by viewModel.collectAsState()
 
-    // Fixed display order of the rows; indexes into this list are what the saved selection stores
-    // and what confirm reads back, so reordering it changes which type an index means.
-    val selectedLinkType = listOf(LinkType.PUBLIC, LinkType.OFFICE, LinkType.SECURITY)
+    val options = displayedLinkTypes.map { linkType ->
+        LinkTypeOption(linkType, allowed = state.allowedLinkTypes.contains(linkType))
+    }
     // Preselect the first allowed link type; -1 when it is not offered on this screen
-    val selectedIndex = selectedLinkType.indexOf(state.allowedLinkTypes.firstOrNull())
-    // Keyed on selectedIndex, so the choice survives recreation, but a new first allowed type
+    val preselectedIndex = displayedLinkTypes.indexOf(state.allowedLinkTypes.firstOrNull())
+    // Keyed on preselectedIndex, so the choice survives recreation, but a new first allowed type
     // resets it; e.g. allowedLinkTypes [OFFICE, SECURITY] gives index 1 and the OFFICE row starts
     // checked.
-    val selectedLinkTypeIndexState = rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    val chosenIndexState = rememberSaveable(preselectedIndex) { mutableIntStateOf(preselectedIndex) }
+    // The chosen index may point at a type that has since left allowedLinkTypes, so the rows and
+    // confirm both read this resolved type and never the index itself.
+    val selectedLinkType = resolveSelectedLinkType(options, chosenIndexState.intValue, preselectedIndex)
 
     // Every effect posted through viewModel.postSideEffect arrives here, including the logging
     // effects this screen posts itself from its click handlers.
@@ -131,28 +135,19 @@
             )
             Spacer(modifier = Modifier.padding(top = 10.dp))
 
-            Column(modifier = Modifier.selectableGroup()) {
-                // Rows for types missing from allowedLinkTypes are still drawn, but dimmed and not
-                // clickable.
-                selectedLinkType.forEachIndexed { index, linkType ->
-                    val selected = state.allowedLinkTypes.contains(linkType)
-                    LinkCreationSettings(
-                        selected,
-                        selectedLinkTypeIndexState.intValue == index,
-                        linkType.titleId,
-                        linkType.descriptionId,
-                        onClick = {
-                            val action = when (linkType) {
-                                LinkType.PUBLIC, LinkType.PASSWORD -> "public"
-                                LinkType.OFFICE -> "office"
-                                LinkType.SECURITY -> "otp"
-                            }
-                            viewModel.postSideEffect(LinkNavigationEffect.SendNLog(action))
-                            selectedLinkTypeIndexState.intValue = index
-                        }
-                    )
-                }
-            }
+            LinkTypePicker(
+                options = options,
+                selectedLinkType = selectedLinkType,
+                onSelect = { linkType ->
+                    val action = when (linkType) {
+                        LinkType.PUBLIC, LinkType.PASSWORD -> "public"
+                        LinkType.OFFICE -> "office"
+                        LinkType.SECURITY -> "otp"
+                    }
+                    viewModel.postSideEffect(LinkNavigationEffect.SendNLog(action))
+                    chosenIndexState.intValue = displayedLinkTypes.indexOf(linkType)
+                },
+            )
 
             // Takes the remaining vertical space so the confirm button sits near the bottom of the
             // screen.
@@ -166,18 +161,16 @@
                     textRes = R.string.label_permission_confirm_button,
                     onClick = {
                         viewModel.postSideEffect(LinkNavigationEffect.SendNLog("confirm"))
-                        if (selectedLinkTypeIndexState.intValue > -1) {
-                            // The index is only read after the -1 check above. With an empty
-                            // allowed list, or one starting with a type outside the three rows,
-                            // confirm only logs.
-                            val linkType = selectedLinkType[selectedLinkTypeIndexState.intValue]
-                            Timber.d("LINK_TEST linkType : $linkType")
+                        // Null until a row is tapped when the allowed list is empty or starts with
+                        // a type outside the three rows; confirm then only logs.
+                        if (selectedLinkType != null) {
+                            Timber.d("LINK_TEST linkType : $selectedLinkType")
                             // SECURITY goes through an availability check action instead of
                             // creating the link directly; the other two types create immediately.
-                            if (linkType == LinkType.SECURITY) {
+                            if (selectedLinkType == LinkType.SECURITY) {
                                 viewModel.onAction(LinkScreenAction.NavigateIfCreatingSecurityLinkAvailable)
                             } else {
-                                viewModel.onAction(LinkScreenAction.CreateLink(linkType))
+                                viewModel.onAction(LinkScreenAction.CreateLink(selectedLinkType))
                             }
                         }
                     },
@@ -194,12 +187,61 @@
 }
 
 /**
- * Draws one selectable row. selected means the type is allowed and enables clicking; checked means
- * it is the current choice and adds the accent color and a check mark.
+ * Fixed display order of the rows; indexes into this list are what the saved selection stores, so
+ * reordering it changes which type an index means.
+ */
+private val displayedLinkTypes = listOf(LinkType.PUBLIC, LinkType.OFFICE, LinkType.SECURITY)
+
+/** One row of the picker and whether the user may currently choose it. */
+internal data class LinkTypeOption(
+    val linkType: LinkType,
+    val allowed: Boolean,
+)
+
+/**
+ * Returns the chosen type while it is allowed, otherwise the preselected one. Either index may be
+ * -1 for "none"; the result is null when neither gives a type.
+ */
+internal fun resolveSelectedLinkType(
+    options: List<LinkTypeOption>,
+    chosenIndex: Int,
+    preselectedIndex: Int,
+): LinkType? {
+    val chosen = options.getOrNull(chosenIndex)?.takeIf { it.allowed }
+    return (chosen ?: options.getOrNull(preselectedIndex))?.linkType
+}
+
+/**
+ * Single-choice group of link type rows. Rows that are not allowed are still drawn, but dimmed and
+ * not clickable.
+ */
+@Composable
+private fun LinkTypePicker(
+    options: List<LinkTypeOption>,
+    selectedLinkType: LinkType?,
+    onSelect: (LinkType) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            LinkCreationSettings(
+                allowed = option.allowed,
+                checked = option.linkType == selectedLinkType,
+                titleId = option.linkType.titleId,
+                descriptionId = option.linkType.descriptionId,
+                onClick = { onSelect(option.linkType) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selectable row. allowed enables clicking; checked means it is the current choice, which
+ * adds the accent color and a check mark and is reported to accessibility services as the selected
+ * radio button.
  */
 @Composable
 private fun LinkCreationSettings(
-    selected: Boolean,
+    allowed: Boolean,
     checked: Boolean,
     titleId: Int,
     descriptionId: Int,
@@ -208,9 +250,12 @@
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 70.dp)
-            .clickable(
-                enabled = selected,
-                onClick = { onClick() })
+            .selectable(
+                selected = checked,
+                enabled = allowed,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = AppTheme.spacing.horizontalPadding),
         verticalArrangement = Arrangement.Center,
     ) {
@@ -219,7 +264,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Dimmed when the type is not allowed, accented when it is the chosen one
-            val color = if (!selected) {
+            val color = if (!allowed) {
                 // An unallowed type uses the surface text color at 40% opacity, which takes
                 // priority over checked.
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
